When a telemetry record is read back, any payload or extra array stored with length zero comes back as null. This applies whether it was written as null or as an empty array. Every consumer therefore has to null-check both arrays, even when it only cares about their contents. I'd like an opt-in way to build this helper so that those fields come back as empty arrays instead of null. The existing constructor and the binary layout must stay exactly as they are, so current callers and stored records are unaffected.

The helper doubles as a serializer for TelemetryRecord. writeTo lays a record out as the enabled flag, then the payload length and bytes, then the extra length and bytes, then the version. A null array is written as a length of 0 with no bytes after it. An empty array is also written as 0, since writeInt(bytes.length) gives 0 and writing zero bytes adds nothing. readFrom inverts that. For each array it reads the length, allocates and fills a buffer only when the length is above zero, and otherwise leaves the local null. The method's own comment already notes the consequence: an empty array written by writeTo comes back as null.

The stored format cannot tell "absent" apart from "empty", and I am not going to change that. Records already on disk or in transit depend on the layout, and both readFrom and writeTo must stay in step. So round-tripping null versus empty faithfully is off the table. What I can offer is a choice of how the ambiguous zero-length case is surfaced. Today it is always null. A consumer that just iterates over the bytes or checks length would be simpler if it always got an array.

This should be an option and not a new default. The helper is constructed with new ResourceHelper(5) from the telemetry task dispatcher, and anything reading records through that path may well be relying on null to mean "nothing was recorded". Flipping the default would silently change what those readers see. So the one-argument constructor keeps its exact behaviour by delegating with the flag off. A second constructor takes the kind plus a boolean that asks for non-null arrays.

I considered driving this from kind instead, since kind already selects behaviour in a() and toString. That would be the wrong axis. kind picks which resource a() releases and how the object names itself. Reusing a kind value to also mean "empty arrays" would tangle two unrelated decisions. It would also make a kind like 17 impossible to combine with the option. A separate public final boolean, set once in the constructor like kind, keeps the class immutable and the two choices independent.

The array reading itself is duplicated in readFrom: the same length-prefixed read appears once for the payload and once for the extra. Adding the option inline would mean writing the ternary twice and keeping both copies in agreement. Instead I pull the length-prefixed read into a private readArray that takes the TelemetryInputStream. It reads the int and, for a positive length, allocates and fills exactly as now, calling input.read(bytes, 0, length). For a length of zero or less it returns either null or the empty array, depending on the flag. readFrom then reads the boolean, calls readArray for the payload, calls it again for the extra, and reads the version. That is the same order as before, so the stream is consumed identically.

For the empty case I return a single private static final zero-length byte array rather than allocating one per call. A zero-length array has no elements to mutate, so handing the same instance to every record is safe. It also avoids garbage on a path that may run for every record read. The one visible difference is that two records read with the option on may share that array instance. That only matters to code comparing arrays by identity, which would be odd for byte contents.

Negative lengths deserve a word. The current condition is payloadLength > 0, so a negative length already consumes no bytes and yields null. I keep the same comparison. With the option off nothing changes. With it on, a negative length yields the empty array, just as zero does. I don't want to start throwing on negative lengths here. That would change the exceptions readFrom raises, which is outside this request.

Some current behaviour stays as it is on purpose. readFrom ignores the count returned by input.read, so a stream that delivers fewer bytes than requested leaves the tail of the buffer zeroed. The helper preserves that call exactly. Changing it would be a separate concern about short reads, not about how empty arrays are presented. writeTo needs no change in code. An empty array, whether shared or not, is still written as length 0, and null is still written as 0. So records read with the option on and written back produce byte-for-byte the same output as before.

Take a concrete stream with enabled true, payload length 0, extra length 2 followed by the bytes 7 and 9, and version 3. Under the present lines readFrom returns TelemetryRecord(3, true, {7, 9}, null): version first, then enabled, extra, payload, as the constructor call is ordered. Under the new lines a helper built with new ResourceHelper(5) returns the same thing. A helper built with new ResourceHelper(5, true) returns TelemetryRecord(3, true, {7, 9}, {}), where the payload is a zero-length array and not null.

A second case shows the write side. Take a record with payload null, extra a three-byte array, enabled false and version 1. Writing it gives false, 0, 3, the three bytes, then 1. Reading that back gives a null payload under the default and an empty payload with the option. The extra comes back as a fresh three-byte array either way. Writing the optioned result back again produces the identical byte sequence, since the empty payload writes as 0 exactly like null did.

The comments need mending alongside the code. The class header currently says that apart from kind the class holds no state. That becomes false once a second field exists, so I rewrite the sentence to mention the flag and what it governs. The readFrom documentation says a length of zero or less leaves the array null. That is now only the default, so it should say that the flag turns those cases into empty arrays. The writeTo comment should note that null and empty arrays both write as length 0, so the option changes nothing about what is written. The kind documentation still holds as written, because kind is still only consulted by a() and toString.

The new constructor and field are the only names a caller can see, and both are additive. The existing one-argument constructor keeps its signature, so the dispatcher's new ResourceHelper(5) compiles and behaves as before. createSerializer, openFile, create, a() and the other callbacks do not read the flag, so they are untouched in behaviour.

A test should pin down several things. With the one-argument constructor, a zero-length payload and a zero-length extra both read as null, exactly as today. With the flag on, both read as non-null arrays of length zero. A negative length behaves like zero under each setting and consumes no further bytes, so the version that follows still decodes correctly. Positive-length arrays come back with the same contents under both settings. Reading with the flag on and writing back yields the original bytes. A further check that the field order is still payload then extra, by giving them different lengths, guards the refactor into readArray against swapping the two.

One thing I will not do is let the flag leak into writeTo as a way of writing some marker for empty arrays. Any such marker would be a format change that older readers would misparse. The option lives purely on the reading side, where it only reinterprets a value the format already produces.

@@ -3,8 +3,9 @@
  * that differ: the resource release in a() and the name from toString. It opens files as input
  * streams, serializes TelemetryRecord values to and from a fixed binary layout, and sets card
  * shadow padding. It also logs failed settings tasks, creates a cached thread pool and forwards
- * the player duration call. The remaining callbacks do nothing or return a constant, and apart
- * from kind the class holds no state.
+ * the player duration call. The remaining callbacks do nothing or return a constant. Apart from
+ * kind the class holds only nonNullArrays, which decides whether readFrom hands back empty arrays
+ * or null for zero-length fields.
  */
 package app.reactive.bridge;
 
@@ -83,8 +84,27 @@
     */
    public final int kind;
 
+   /**
+    * Used only by readFrom: when true, a payload or extra field stored with a length of zero or
+    * less is read back as an empty array instead of null. The written layout does not depend on
+    * it.
+    */
+   public final boolean nonNullArrays;
+
+   // Zero-length arrays hold no elements to change, so one instance is shared by every record.
+   private static final byte[] EMPTY_BYTES = new byte[0];
+
    public ResourceHelper(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Same as ResourceHelper(kind), but with nonNullArrays set, so records read by this helper carry
+    * empty arrays rather than null where nothing was stored.
+    */
+   public ResourceHelper(int kind, boolean nonNullArrays) {
       this.kind = kind;
+      this.nonNullArrays = nonNullArrays;
    }
 
    /**
@@ -220,37 +240,25 @@
 
    /**
     * Reads the layout writeTo produces: enabled flag, payload length and bytes, extra length and
-    * bytes, then version. A length of zero or less leaves that array null, so an empty array
-    * written by writeTo comes back as null.
+    * bytes, then version. A length of zero or less consumes no bytes and leaves that array null,
+    * so an empty array written by writeTo comes back as null. With nonNullArrays set, those
+    * fields come back as empty arrays instead.
     */
    @Override
    public Object readFrom(InputStream stream) throws IOException {
       TelemetryInputStream input = new TelemetryInputStream(stream, 0);
       boolean enabled = input.readBoolean();
-      int payloadLength = input.readInt();
-      byte[] payload;
-      if(payloadLength > 0) {
-         payload = new byte[payloadLength];
-         input.read(payload, 0, payloadLength);
-      } else {
-         payload = null;
-      }
-
-      int extraLength = input.readInt();
-      byte[] extra = null;
-      if(extraLength > 0) {
-         extra = new byte[extraLength];
-         input.read(extra, 0, extraLength);
-      }
-
+      byte[] payload = readArray(input);
+      byte[] extra = readArray(input);
       int version = input.readInt();
       return new TelemetryRecord(version, enabled, extra, payload);
    }
 
    /**
     * A null record writes nothing. A null array is written as length 0 with no bytes, and a 3-byte
-    * payload is written as the length 3 followed by its 3 bytes. The field order must stay in step
-    * with readFrom.
+    * payload is written as the length 3 followed by its 3 bytes. An empty array is also written as
+    * length 0, so nonNullArrays has no effect here. The field order must stay in step with
+    * readFrom.
     */
    @Override
    public void writeTo(Object value, OutputStream stream) throws IOException {
@@ -309,6 +317,19 @@
       }
    }
 
+   // Reads one length-prefixed array in the layout writeTo produces. A length of zero or less
+   // consumes no bytes and yields null, or the shared empty array when nonNullArrays is set.
+   private byte[] readArray(TelemetryInputStream input) throws IOException {
+      int length = input.readInt();
+      if(length > 0) {
+         byte[] bytes = new byte[length];
+         input.read(bytes, 0, length);
+         return bytes;
+      }
+
+      return nonNullArrays ? EMPTY_BYTES : null;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
